Today a view can lose an image request for good. If setImage is called with a URL that is not cached while an earlier download is still running, the call only records the new cache path and returns. When the running download ends, the view looks for the new URL's cache file, finds nothing and goes idle. The newest image never loads unless setImage is called again. In scrolling lists, where views are reused quickly, this leaves stale or empty images.

The view should always end up showing the most recently requested URL. Requests that are superseded while a download runs can be dropped. A failed download must not be retried endlessly.

Right now setImage builds the cache path from the MD5 of the URL and stores it in cachePath, and stores the URL in imageUrl. If the file exists, it decodes it at once. If not, and loading is already true, it returns with nothing more than those two fields updated. Otherwise it sets loading and starts an anonymous Thread that downloads, writes PNG data to the cache file and calls updateHandler.sendEmptyMessage(0). The handler builds a File from cachePath, decodes it if it exists, and clears loading. Nothing else happens after that.

The cause of the lost request is in that handler. It reads the current cachePath, but it cannot tell whether that path belongs to the download that just finished or to a request that arrived later. If the later request's file does not exist yet, the handler just clears loading. No code path ever starts the download the later request needed. The comment above the loading check says this plainly: such a request only records its path and starts no download.

Take an example. setImage("http://x/a.png") is called with no cache file, so the thread for A starts and loading is true. Before it finishes, setImage("http://x/b.png") is called, also uncached. cachePath now ends with the upper-case MD5 hex of the B URL, imageUrl is the B URL, and the call returns early. A's thread writes A's file and sends message 0. The handler checks B's path, finds no file and sets loading to false. The view keeps whatever it showed before, and B is never fetched.

What I want is for the handler to know which path the finished download wrote. Then it can compare that path with cachePath. If the two differ and the latest path still has no file, the latest request was starved, and its download should start right then. Under the new behaviour, the same example goes further. The message carries A's path, which differs from B's path, and B's file does not exist, so the handler starts the download of the B URL into B's path. When that ends, the message carries B's path, which equals cachePath. The handler decodes B's file and stops.

To do this, the download has to be callable from both setImage and the handler. So I take the thread code out of setImage and put it into a private method, startDownload(url, path). That method sets loading, creates the File for path and starts the same thread as before. The thread body stays as it is: the download, the cropping guarded by viewWidth and viewHeight, the file creation, PNG compression, flush and close, recycle, and delete on failure. Only its indentation changes. The one real difference is the last line. It sends updateHandler.obtainMessage(0, path) instead of an empty message, so msg.obj holds the finished path. Handler and Message are already imported, so nothing new is needed.

I considered two other approaches. One is to let several threads run at once, one per setImage call. The loading flag and its comments make clear that this view is meant to run a single download at a time, and parallel downloads into a reused view would race to decide which image wins. Another is to queue every request made during a download. For a view, only the latest request matters, and a queue would fetch images nobody will see. Following only the latest request matches what the handler already does when it decodes "whatever file cachePath names at that moment".

Where the follow-up check goes matters. I put it after the decode attempt and after loading is cleared, so that startDownload can set loading again. The check reuses the File already built from cachePath. It starts a download only when imageUrl is not null, the finished path is not equal to cachePath, and the file is missing. If the latest request's file does exist, the existing decode has already handled it. That happens when the latest request was a cache hit shown directly by setImage, or when the finished download wrote it. In that case no new download is needed.

The condition also prevents an endless retry loop. Suppose the download for the latest request fails. downloadBitmap returns null, the compress call throws and is caught, and the thread deletes the cache file. The message then carries a path equal to cachePath, so the handler does not start another download. This matches today's behaviour, where a failed download is retried only on a later setImage call. That is the reason to compare paths rather than just checking whether the file exists.

Now the case where the latest request points back at the running download. A is downloading, setImage(B) records B, then setImage(A) records A again and returns because loading is true. When A's download finishes, the finished path equals cachePath, A's file is decoded, and B is never fetched. That is right, because B was superseded. If several uncached URLs arrive during one download, only the last one gets its download, for the same reason.

updateHandler is a public field, so some other code could probably send it an empty message. In that case msg.obj is null, cachePath.equals(null) is false, and if the current path has no file, the handler starts a download for imageUrl. That is reasonable: the latest request has not been satisfied. cachePath is never null at that point, because it is assigned in setImage before any download starts. A bare message is only a problem if someone calls the handler before any setImage, and that was already so, since new File(null) has always thrown.

The handler runs on the view's thread. startDownload is called either from setImage or from the handler, so loading is still only touched on that thread. The existing comment on loading stays true. The thread still never reads cachePath or imageUrl. It uses only its own url and path arguments, so a request that changes in the middle cannot mix one URL with another URL's file.

Some comments become false and have to change. The header no longer describes the full flow: it needs to say that the thread passes its path to updateHandler, and that a newer uncached request gets its download once the running one ends. The comment over the loading check, which says the call starts no download for such a request, has to say the handler starts it later. The comment before the message send gets the same correction. The public fields, the constructors, downloadBitmap, setImageBitmap and the listener types all keep their signatures.

A test should pin down the starving sequence: A uncached and downloading, then B uncached. After A's message is handled, a second download must start for B's URL and path, and after B's message, B's bitmap must be set and loading must be false. A second test should check that when the latest request fails, its message clears loading and starts nothing. A third should check that A, then B, then A during one download ends with a single download and A shown. A last one should cover a cache hit for the latest request during a download: the handler decodes that file and starts no further download.

@@ -3,9 +3,10 @@
  * image_cache path from PubDevice. setImage builds that path and stores it in cachePath. It
  * decodes the file at once if the file exists. Otherwise, if no download is running, it sets
  * loading and downloads on a new thread with downloadBitmap, writing the result to the file as
- * PNG. The thread then messages updateHandler, which decodes whatever file cachePath names at that
- * moment and clears loading. setImageBitmap ignores empty bitmaps, so a failed decode keeps the
- * current image.
+ * PNG. The thread then messages updateHandler with the path it wrote, and the handler decodes
+ * whatever file cachePath names at that moment and clears loading. If a newer uncached request
+ * arrived during the download, the handler then starts that request's download. setImageBitmap
+ * ignores empty bitmaps, so a failed decode keeps the current image.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -146,83 +147,96 @@
         } else {
 
             // Only one download runs per view. A request for an uncached URL made during a
-            // download only records its path, and this call starts no download for it.
+            // download only records its path here; updateHandler starts its download once the
+            // running one ends, as long as no later request has replaced it.
             if (loading) {
                 return;
             }
 
-            // loading is set before the thread starts, and only updateHandler clears it.
-            loading = true;
-            (new Thread() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = downloadBitmap(url);
-                    if (bitmap != null && viewWidth != -1) {
-
-                        if (viewHeight != -1) {
-                            float scale = (float) viewWidth / (float) viewHeight;
-                            int cutWidth = (int) (bitmap.getHeight() * scale);
-
-                            if (bitmap.getWidth() > cutWidth) {
-                                bitmap = Bitmap.createBitmap(bitmap,
-                                        bitmap.getWidth() / 2 - cutWidth / 2, 0,
-                                        cutWidth, bitmap.getHeight());
-                            } else {
-                                scale = (float) viewHeight / (float) viewWidth;
-                                cutWidth = (int) (bitmap.getWidth() * scale);
-                                if (bitmap.getHeight() > cutWidth) {
-                                    bitmap = Bitmap.createBitmap(bitmap, 0,
-                                            bitmap.getHeight() / 2 - cutWidth
-                                                    / 2, bitmap.getWidth(),
-                                            cutWidth);
-                                }
+            startDownload(url, path);
+        }
+    }
+
+    /**
+     * Downloads url on a new thread into the cache file at path. loading stays set until
+     * updateHandler receives the message, which carries path so the handler can tell whether a
+     * newer request is still waiting for its own download.
+     */
+    private void startDownload(final String url, final String path) {
+        // loading is set before the thread starts, and only updateHandler clears it.
+        loading = true;
+        final File cacheFile = new File(path);
+        (new Thread() {
+            @Override
+            public void run() {
+                Bitmap bitmap = downloadBitmap(url);
+                if (bitmap != null && viewWidth != -1) {
+
+                    if (viewHeight != -1) {
+                        float scale = (float) viewWidth / (float) viewHeight;
+                        int cutWidth = (int) (bitmap.getHeight() * scale);
+
+                        if (bitmap.getWidth() > cutWidth) {
+                            bitmap = Bitmap.createBitmap(bitmap,
+                                    bitmap.getWidth() / 2 - cutWidth / 2, 0,
+                                    cutWidth, bitmap.getHeight());
+                        } else {
+                            scale = (float) viewHeight / (float) viewWidth;
+                            cutWidth = (int) (bitmap.getWidth() * scale);
+                            if (bitmap.getHeight() > cutWidth) {
+                                bitmap = Bitmap.createBitmap(bitmap, 0,
+                                        bitmap.getHeight() / 2 - cutWidth
+                                                / 2, bitmap.getWidth(),
+                                        cutWidth);
                             }
                         }
                     }
-
-                    try {
-                        cacheFile.createNewFile();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    FileOutputStream fot = null;
-                    try {
-                        fot = new FileOutputStream(cacheFile);
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-                    try {
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fot);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        System.out.println(path);
-                    }
-                    try {
-                        fot.flush();
-                        fot.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                    }
-
-                    if (bitmap != null) {
-                        // The bitmap is recycled once written, because updateHandler decodes the
-                        // saved file instead of reusing this object.
-                        bitmap.recycle();
-                    } else {
-                        // A failed download leaves no empty cache file, so a later call downloads
-                        // the URL again instead of decoding nothing from the cache.
-                        cacheFile.delete();
-                    }
-
-                    // Always notifies, so loading is cleared; the handler decodes the file of the
-                    // latest request, so a download for an older URL does not show its image.
-                    updateHandler.sendEmptyMessage(0);
-                }
-            }).start();
-        }
+                }
+
+                try {
+                    cacheFile.createNewFile();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+                FileOutputStream fot = null;
+                try {
+                    fot = new FileOutputStream(cacheFile);
+                } catch (FileNotFoundException e1) {
+                    e1.printStackTrace();
+                }
+                try {
+                    // PNG is lossless, so the quality argument of 100 has no effect on the
+                    // output.
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    System.out.println(path);
+                }
+                try {
+                    fot.flush();
+                    fot.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                }
+
+                if (bitmap != null) {
+                    // The bitmap is recycled once written, because updateHandler decodes the
+                    // saved file instead of reusing this object.
+                    bitmap.recycle();
+                } else {
+                    // A failed download leaves no empty cache file, so a later call downloads
+                    // the URL again instead of decoding nothing from the cache.
+                    cacheFile.delete();
+                }
+
+                // Always notifies, so loading is cleared; the handler decodes the file of the
+                // latest request, so a download for an older URL does not show its image. The
+                // message carries path, so the handler can start the download of a newer
+                // request that arrived meanwhile.
+                updateHandler.obtainMessage(0, path).sendToTarget();
+            }
+        }).start();
     }
 
     @Override
@@ -266,6 +280,15 @@
                 }
             }
             loading = false;
+
+            // The download that just ended belongs to an older request when its path differs
+            // from cachePath. If the latest request has no cache file yet, its download starts
+            // now; otherwise it would never load. A failed download of the latest request is
+            // not retried here, since its path matches cachePath.
+            String finishedPath = (String) msg.obj;
+            if (imageUrl != null && !cachePath.equals(finishedPath) && !file.exists()) {
+                startDownload(imageUrl, cachePath);
+            }
         }
 
     };
